When several people may be picked from the participant list, taking everyone from one company means opening that company and tapping each person in turn. A collapsed company also gives no hint that some of its people are already picked, and the confirm button never says how many will be returned. Let the user pick or clear a whole company from its own row, where a check takes the place of the plain icon. Show picked and total people on that row, and the overall number on the confirm button. Single-pick mode, company mode and the returned data must stay as they are.

In person mode the only thing a user can pick is a single child row. The click listener on ll_child flips ischecked on one user and redraws the list. For a unit with thirty users that means expanding it and making thirty taps, and undoing the choice costs the same again. Nothing in the file offers a shortcut, although picking a whole participating unit is an obvious thing to want on a screen grouped by unit.

The group row looks as if it once meant to offer this. It holds iv_isadd with a click listener, but the icon is visible only when with_user is "0". The class comment calls this the person-mode adapter, so that branch never helps anyone here: person mode always lands in the other branch, which hides iv_isadd and shows iv_icom.

Simply making the icon visible would not be enough. Its listener sets ischecked on the unit, while the person branch of onRight1Click looks only at ischecked on each user. A user could tap the check, see it light up, press confirm and get nothing back. So the group check has to work on the users' flags, and its lit state has to be derived from them rather than stored beside them.

That settles the main design choice. I could keep the unit flag and synchronise it with the users, but then every child tap must also repair its unit, and the two can drift apart. Counting the checked users of a unit on each bind costs very little and cannot disagree with what is returned. The check is lit exactly when the picked count equals the user count and there is at least one user.

The tap rule follows from the same count. If fewer than all users are picked, the tap picks all of them; if all are picked, it clears them. A partly picked unit therefore completes first and clears on the second tap, which is what people expect from a select-all box. I do not add a third icon state, because I would need a new drawable. The number beside the name says the same thing more precisely.

For the layout I rely on the swap the group row already performs: iv_isadd visible with iv_icom gone, or the reverse. Showing both at once could overlap, since the two are probably placed for alternation, and that would have to be checked in the layout. Giving up iv_icom on rows that can be picked loses little, because the bind code sets nothing on it except its visibility. Rows that cannot be picked as a whole keep it.

Two kinds of row stay without the check. In single mode, picking a whole unit contradicts the one-pick limit, so is_single hides it along with both counts, and that mode looks as it does today. A unit whose users list is null or empty has nothing to pick, so it shows the plain icon. That also means the toggle never meets a null list, since only a visible check can be tapped.

The confirm button needs an overall number, and I want it to be the number of entries the caller receives. The gathering loop in onRight1Click already defines that, so I move it into a method of its own and let both the button text and the result use it. If a person were listed under two units and picked in both, the button would count two, and two entries would go back, as they do now. Building a short list on every tap is cheap next to redrawing the rows.

Every change to the picks should then end in one place that redraws the list and rewrites the button. The child listener and the group check both go through it. I also rewrite the button text right after the person adapter is installed, because units has just been replaced and the text should describe that list. At start-up the list is still empty, so the button reads 确定 just as it does today.

Take three units: A with users u1, u2 and u3, B with a null users list, and C with u4. Today, getting all of A takes three taps on child rows once A is open. The row still says A, the button still says 确定, and confirming returns three entries. With the change, one tap on A's check sets the three flags, the row reads "A (3/3)" with the check lit, the button reads 确定(3), and confirming returns the same three entries in the same order, each with A's unit_id and unit_name.

From there, tapping u2 alone leaves u1 and u3 picked. Under the present lines only u2's own icon changes, and nothing shows on A once it is collapsed. Under the new ones the row becomes "A (2/3)", the check goes dark and the button shows 确定(2). Tapping the check then picks u2 again, giving 3/3, and a further tap clears all three, so the row is back to plain A and the button to 确定. B never shows a check at any point.

I append the count to the name after setText instead of joining strings. The name is set afresh on every bind, so a recycled row cannot carry an old count, and a unit whose name is null still shows no stray text of its own before the count. With no picks nothing is appended, so an untouched list keeps its current row texts.

For callers, the result is still a list of ReturnUser under "users", only filled faster. WorkPathActivity starts this screen through an intent it names choose_unit, which probably means company mode, and I leave that path alone. The one thing I would watch is the width of the button text for large counts, which still has to be checked on a small screen.

A test should pin down the whole-unit tap from none, from some and from all users picked, and confirm that other units keep their picks. It should check that the number on the button equals the size of the returned list after mixing unit and single taps. It should also cover a unit with null users, and single mode, where neither the check nor any number may appear and picking a second person still replaces the first.

@@ -5,8 +5,9 @@
  * mode, and is_single limits picks to one. onCreate reads the extras, binds the list, sets the
  * title and the fixed company groups, then requests units grouped by company from the server. On
  * success the response's units list becomes shared state that the installed adapter reads
- * directly. Person picks are kept as ischecked flags on those beans and gathered by onRight1Click,
- * while company mode returns on a single tap.
+ * directly. Person picks are kept as ischecked flags on the user beans. They are made one by one
+ * or, unless is_single is set, for a whole unit from its group row, and onRight1Click returns
+ * them. Company mode returns on a single tap.
  */
 package com.mellania.ejianli.ui.jlhl.task;
 
@@ -55,11 +56,16 @@
 	private ExpandableListView elv_base_expandable_listview;
 	private String project_group_id;
 	/**
-	 * Shared by both adapters and onRight1Click. onSuccess replaces it with the server list, and
+	 * Shared by both adapters, onRight1Click and the methods that count, change or gather the
+	 * picks. onSuccess replaces it with the server list, and
 	 * the adapters read the field on every call, so they always see the current list.
 	 */
 	private List<GetUsersOfProjectGroupByUnit.Unit> units = new ArrayList<GetUsersOfProjectGroupByUnit.Unit>();
 	private GetUsersOfProjectGroupByUnitAdapter getUsersOfProjectGroupByUnitAdapter;
+	/**
+	 * Limits person mode to one user across all units. Picking a whole unit makes no sense then,
+	 * so the check on the group rows and the pick counts are shown only when this is false.
+	 */
 	private boolean is_single = false;// 是否只能单选
 	private String leader;
 	private String unitKinds;
@@ -71,7 +77,8 @@
 	private String with_user;
 
 	/**
-	 * The order matters. fetchIntent fills with_user before initData reads it, bindViews finds the
+	 * The order matters. fetchIntent fills with_user and is_single before initData uses them, and
+	 * bindViews finds the
 	 * list before initData configures it, and initData creates the two company groups that getData
 	 * later fills by index.
 	 */
@@ -92,7 +99,8 @@
 			setBaseTitle("选择人员");
 			// Only person mode gets a confirm button. Company mode finishes from a tap on a unit
 			// row instead.
-			setRight1Text("确定");
+			// No list is loaded yet, so the text starts without a number.
+			updateConfirmText();
 		}
 		elv_base_expandable_listview.setGroupIndicator(null);// 不显示系统默认的指示箭头
         // The order of the groups fixes the indices that getData uses: index 0 receives type "4"
@@ -130,29 +138,102 @@
 				finish();
 			}
 		} else {// 人员的
-			// Each returned user also carries its unit's id and name. For example, checking two
-			// users of the same unit yields two entries with the same unit_id and unit_name.
-			List<ReturnUser> reusers = new ArrayList<ReturnUser>();
-			for (int i = 0; i < units.size(); i++) {
-				// A unit's users list may be null, so the null check sits in the loop condition
-				// and such a unit simply adds nothing.
-				for (int j = 0; units.get(i).users != null && j < units.get(i).users.size(); j++) {
-					if (units.get(i).users.get(j).ischecked) {
-						ReturnUser returnUser = new ReturnUser();
-						returnUser.user_id = units.get(i).users.get(j).user_id;
-						returnUser.user_name = units.get(i).users.get(j).name;
-						returnUser.unit_id = units.get(i).unit_id;
-						returnUser.unit_name = units.get(i).name;
-						reusers.add(returnUser);
-					}
-				}
-			}
+			List<ReturnUser> reusers = collectPickedUsers();
 			Intent intent = getIntent();
 			if (reusers.size() != 0) {
 				intent.putExtra("users", (Serializable) reusers);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
+		}
+	}
+
+	/**
+	 * Gathers the checked users in list order. Each entry also carries its unit's id and name. For
+	 * example, checking two users of the same unit yields two entries with the same unit_id and
+	 * unit_name.
+	 */
+	private List<ReturnUser> collectPickedUsers() {
+		List<ReturnUser> reusers = new ArrayList<ReturnUser>();
+		for (int i = 0; i < units.size(); i++) {
+			GetUsersOfProjectGroupByUnit.Unit unit = units.get(i);
+			// A unit's users list may be null, so the null check sits in the loop condition and
+			// such a unit simply adds nothing.
+			for (int j = 0; unit.users != null && j < unit.users.size(); j++) {
+				if (unit.users.get(j).ischecked) {
+					ReturnUser returnUser = new ReturnUser();
+					returnUser.user_id = unit.users.get(j).user_id;
+					returnUser.user_name = unit.users.get(j).name;
+					returnUser.unit_id = unit.unit_id;
+					returnUser.unit_name = unit.name;
+					reusers.add(returnUser);
+				}
+			}
+		}
+		return reusers;
+	}
+
+	/**
+	 * Counts the checked users of one unit. A unit with a null users list counts as 0.
+	 */
+	private int countPicked(GetUsersOfProjectGroupByUnit.Unit unit) {
+		int picked = 0;
+		for (int j = 0; unit.users != null && j < unit.users.size(); j++) {
+			if (unit.users.get(j).ischecked) {
+				picked++;
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Checks or unchecks every user of one unit.
+	 */
+	private void setUnitPicked(GetUsersOfProjectGroupByUnit.Unit unit, boolean picked) {
+		for (int j = 0; unit.users != null && j < unit.users.size(); j++) {
+			unit.users.get(j).ischecked = picked;
+		}
+	}
+
+	/**
+	 * Handles a tap on a unit's check. A unit with some or no users picked becomes fully picked,
+	 * and a fully picked unit is cleared. Only rows of units with users show the check.
+	 */
+	private void toggleUnit(GetUsersOfProjectGroupByUnit.Unit unit) {
+		setUnitPicked(unit, countPicked(unit) < unit.users.size());
+		onPicksChanged();
+	}
+
+	/**
+	 * Unchecks every user of every unit.
+	 */
+	private void clearPicks() {
+		for (int i = 0; i < units.size(); i++) {
+			setUnitPicked(units.get(i), false);
+		}
+	}
+
+	/**
+	 * Called after every change to the picks in person mode. It redraws all rows, because one tap
+	 * can change a unit row and many user rows, and then refreshes the confirm button.
+	 */
+	private void onPicksChanged() {
+		// The adapter is reached through the activity field, which onSuccess sets before the list
+		// can show rows.
+		getUsersOfProjectGroupByUnitAdapter.notifyDataSetChanged();
+		updateConfirmText();
+	}
+
+	/**
+	 * Shows on the confirm button how many entries a confirm would return. The number is left out
+	 * in single mode and while nothing is picked.
+	 */
+	private void updateConfirmText() {
+		int picked = collectPickedUsers().size();
+		if (is_single || picked == 0) {
+			setRight1Text("确定");
+		} else {
+			setRight1Text("确定(" + picked + ")");
 		}
 	}
 
@@ -255,6 +336,9 @@
                                             getUsersOfProjectGroupByUnitAdapter = new GetUsersOfProjectGroupByUnitAdapter();
                                             elv_base_expandable_listview
                                                     .setAdapter(getUsersOfProjectGroupByUnitAdapter);
+                                            // The list was just replaced, so the button has to
+                                            // describe the new one.
+                                            updateConfirmText();
                                         }
 									}else{
 										loadNoData();
@@ -281,7 +365,8 @@
 
 	/**
 	 * Person-mode adapter: groups are the units and children are each unit's users, all read live
-	 * from the units field.
+	 * from the units field. When several picks are allowed, a group row also picks or clears its
+	 * whole unit and shows how many of its users are picked.
 	 */
 	class GetUsersOfProjectGroupByUnitAdapter extends
 			BaseExpandableListAdapter {
@@ -354,43 +439,33 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			 // The name is set on every bind, because a recycled row still holds the previous
-			 // unit's text.
-			 holder.tv_name.setText(units.get(groupPosition).name);
-			 if ("0".equals(with_user)) {// 公司能选
-					holder.iv_isadd.setVisibility(View.VISIBLE);
-					holder.iv_icom.setVisibility(View.GONE);
-				} else {// 人员
-					holder.iv_isadd.setVisibility(View.GONE);
-					holder.iv_icom.setVisibility(View.VISIBLE);
-				}
-			if (units.get(groupPosition).ischecked) {
-				holder.iv_isadd.setSelected(true);
+			final GetUsersOfProjectGroupByUnit.Unit unit = units.get(groupPosition);
+			int userCount = getChildrenCount(groupPosition);
+			int pickedCount = countPicked(unit);
+			// The name is set on every bind, because a recycled row still holds the previous
+			// unit's text and count.
+			holder.tv_name.setText(unit.name);
+			// The count shows picks inside a unit even while it is collapsed.
+			if (!is_single && pickedCount > 0) {
+				holder.tv_name.append(" (" + pickedCount + "/" + userCount + ")");
+			}
+			// The check and the plain icon take turns. A unit without users has nothing to pick,
+			// so it keeps the plain icon.
+			if (!is_single && userCount > 0) {// 可整个单位选择
+				holder.iv_isadd.setVisibility(View.VISIBLE);
+				holder.iv_icom.setVisibility(View.GONE);
 			} else {
-				holder.iv_isadd.setSelected(false);
-			}
+				holder.iv_isadd.setVisibility(View.GONE);
+				holder.iv_icom.setVisibility(View.VISIBLE);
+			}
+			// The state is derived from the users' flags, so it is lit only for a full unit.
+			holder.iv_isadd.setSelected(userCount > 0 && pickedCount == userCount);
 			// A new listener is attached on every bind, so a reused row view acts on its current
-			// groupPosition.
+			// unit.
 			holder.iv_isadd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Single mode clears every unit and then checks the tapped one, so tapping a
-					// checked unit keeps it checked. Multi mode toggles the flag.
-					if (is_single) {
-						for (int i = 0; i < units.size(); i++) {
-							units.get(i).ischecked = false;
-						}
-						units.get(groupPosition).ischecked = true;
-					} else {
-						if (units.get(groupPosition).ischecked) {
-							units.get(groupPosition).ischecked = false;
-						} else {
-							units.get(groupPosition).ischecked = true;
-						}
-					}
-					// The refresh redraws all rows so that each icon's selected state matches the
-					// flags after a single-mode clear.
-					getUsersOfProjectGroupByUnitAdapter.notifyDataSetChanged();
+					toggleUnit(unit);
 				}
 			});
 			return convertView;
@@ -444,28 +519,16 @@
 					// For example, with a user of unit 0 checked, tapping a user of unit 1 leaves
 					// only that user checked, and onRight1Click returns one entry carrying unit
 					// 1's id and name.
+					boolean picked = units.get(groupPosition).users
+							.get(childPosition).ischecked;
 					if (is_single) {
-						for (int i = 0; i < units.size(); i++) {
-							for (int j = 0; units.get(i).users != null && j < units.get(i).users.size(); j++) {
-								units
-										.get(i).users.get(j).ischecked = false;
-							}
-						}
-						units.get(groupPosition).users
-								.get(childPosition).ischecked = true;
-					} else {
-						if (units.get(groupPosition).users
-								.get(childPosition).ischecked) {
-							units.get(groupPosition).users
-									.get(childPosition).ischecked = false;
-						} else {
-							units.get(groupPosition).users
-									.get(childPosition).ischecked = true;
-						}
+						clearPicks();
 					}
-					// The adapter is reached through the activity field, which onSuccess sets
-					// before the list can show rows.
-					getUsersOfProjectGroupByUnitAdapter.notifyDataSetChanged();
+					// In single mode the tapped user always ends up checked. Otherwise the tap
+					// toggles the flag.
+					units.get(groupPosition).users
+							.get(childPosition).ischecked = is_single || !picked;
+					onPicksChanged();
 				}
 			});
 
